On the SMS identification screen, tapping the country field before the country list has arrived only starts another load. When the countries do arrive nothing opens, so the user has to guess that the list is ready and tap again. On a slow connection the field looks broken.

An early tap should be honoured: once the countries arrive and there is more than one to choose from, the country dialog should open by itself, once. It must not open when there is no real choice, when nobody tapped, or because of a tap made before the view was created again.

The country click has two outcomes today. If `mModel.getCountryList()` is not null, it calls `mView.showCountryDialog()`. If it is null, it calls `loadCountries(new BaseServerRequest())`, and the comment there says plainly that the click retries the load instead of opening the dialog. The retry is sensible, but the reason for it is lost: nothing records that the user wanted to pick a country. When the response is handled, the last step is attaching the validators, and the tap has no further effect.

What is missing is one bit of state: a tap is waiting for an answer. I want a private boolean on the presenter, `countryPickerRequested`, set in the null branch just before the load starts and consumed where the loaded countries have been configured. Setting it before the call matters, because it then holds however quickly the response comes back.

The obvious alternative is to pass a flag into `loadCountries` so that only the load started by the click opens the dialog. That ties the answer to the wrong thing. The view creation starts a load of its own, so a tap on a slow connection usually lands while that first one is still running. If the first load delivers, the user should get the dialog then, not after the second request has finished as well. A field serves whichever response arrives first, and clearing it on use keeps the other response from opening the dialog a second time.

Take three countries and a single tap before the list is there. Under the present lines the tap calls `loadCountries`, the countries arrive, the validators are attached, and no dialog appears until a second tap. Under the new lines the same tap sets the field to true, and after `addInputBoxValidator` the presenter calls `openRequestedCountryPicker(3)`, which clears the field and calls `showCountryDialog()`. With no tap at all, the field is false, the helper returns at once, and the screen behaves as it does now.

With one country the result has to differ. The helper gets 1, clears the field and opens nothing, since the only country is selected for the user and the picker is hidden. A count of 0 goes the same way, because there is no adapter to show. Clearing the field whatever the count is deliberate: otherwise a tap that led to no dialog could make one pop up after some later load.

Two more moments need care. The model's list can probably be non-null slightly before the converted countries reach the subscriber, so a second tap in that gap takes the direct branch while the first is still pending. That branch therefore clears the field too, or the user would get two dialogs. And `viewCreated` resets it, so that a tap made on an earlier view does not open a dialog on a new one. If a load fails or brings nothing, the field simply stays true: the next tap sets it to true anyway, and a slower load that still succeeds answers the user as intended.

I leave the number of requests alone. An early tap still starts a load even if one is running, because these lines do not tell me whether the running one will fail, and dropping the retry could leave the user stuck. The fragment builds the presenter with `new IdentifyWithSmsPresenter(this)`, and the constructor keeps its shape. What still has to be checked is that `showCountryDialog()` is safe when the response arrives while the screen is in the background; I expect the disposal registered through the model to cover a destroyed view.

A test should use a mocked view and pin down these cases: a tap before a three-country response gives exactly one `showCountryDialog()`, even when two responses arrive; the same tap before a one-country response gives none; a response without a tap gives none; and a tap followed by a new `viewCreated` gives none. A tap after the list is loaded should still open the dialog immediately.

@@ -3,6 +3,8 @@
  * phone input from it, and sends the identification-code request. A non-empty result is stored in
  * the model and converted to display countries. Their count decides whether a picker is shown or
  * the only country is selected automatically, and also sets the phone length limit and validators.
+ * A tap on the country field that comes before the list is remembered, and the picker opens once
+ * more than one country has arrived.
  * Sending needs a selected country and valid input. It then posts the number, the country code and
  * the selected user's id, and leaves the screen once a response arrives.
  */
@@ -40,6 +42,11 @@
      */
     boolean singleCountry;
     private GeneralApi generalApi;
+    /**
+     * True while a tap on the country field waits for the list; the first load that delivers
+     * countries answers it and clears it.
+     */
+    private boolean countryPickerRequested;
 
     IdentifyWithSmsPresenter(IdentifyWithSmsContract.ViewContract view) {
         super(view);
@@ -54,17 +61,22 @@
 
     @Override
     public void viewCreated() {
-        // Each view creation starts a fresh country fetch.
+        // Each view creation starts a fresh country fetch, and a tap made on an earlier view must
+        // not open the dialog on this one.
+        countryPickerRequested = false;
         loadCountries(new BaseServerRequest());
     }
 
     @Override
     public void onCountryClicked() {
         // A null list means no non-empty response has been stored yet, so the click retries the
-        // load instead of opening the dialog.
+        // load. The dialog then opens when this load, or one already running, delivers countries.
         if (mModel.getCountryList() != null) {
+            // Opening it here answers an earlier waiting tap as well.
+            countryPickerRequested = false;
             mView.showCountryDialog();
         } else {
+            countryPickerRequested = true;
             loadCountries(new BaseServerRequest());
         }
     }
@@ -120,12 +132,31 @@
 
                                                 };
                                         getView().addInputBoxValidator(prefix, required, length);
+                                        // Last, so the screen is fully configured before the
+                                        // dialog covers it.
+                                        openRequestedCountryPicker(countries.size());
                                     }));
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Opens the country dialog if a tap has been waiting for the list and there is a choice to make.
+     */
+    private void openRequestedCountryPicker(int countryCount) {
+        if (!countryPickerRequested) {
+            return;
+        }
+        // Cleared whatever the count is, so a later load does not open the dialog by itself.
+        countryPickerRequested = false;
+        // A single country is already selected with the picker hidden, and zero countries build no
+        // adapter.
+        if (countryCount > 1) {
+            mView.showCountryDialog();
+        }
+    }
 
     @Override
     public void onClickBtnSend() {
